The options tests only exercise the confirming side of the two destructive actions. Clearing history and resetting settings are each checked by pressing the positive button, but nothing shows that backing out of either confirmation leaves the stored games or settings alone. A regression there would silently wipe a player's data. Settings coverage is also thin. One row is edited, but nothing checks that a saved value appears when the screen is opened again, or what an untouched screen shows. I want these paths pinned down, and the repeated settings-screen setup in the tests shared rather than copied.

Today the settings part of the test class drives GameSettingsActivity in two ways. editedSettingIsSavedOnLeavingAndChangesGamePoints opens it from the options list through clickRow(optionsList, 0). It then builds an ActivityController from the intent the options screen started, so it can pause the screen and trigger the save. resetRestoresTheDefaults stores 9 for GAME_BELGIAN_SYSTEM_WIN and 3 for GAME_MOYENNE_SYSTEM_TURNS, starts the screen directly, and presses the reset button in row 17. It confirms with AlertDialog.BUTTON_POSITIVE and expects 2 and 25 back, with row 8 showing "2.0". clearingEmptiesTheHistory saves one game, clicks row 2 of the options list, confirms with the positive button and expects the "GameHistory" preference to be gone.

Every one of these flows ends in a positive click. The negative side of both confirmation dialogs is never pressed. A dialog that wired its cancel button to the same listener as its confirm button would pass every current test and still destroy data. The user would lose a whole game history or a tuned set of house rules by pressing the button meant to avoid exactly that. These actions are the ones where a silent bug costs the user the most, so they deserve the sharpest checks.

The other gap is the round trip of a setting. The edit test confirms the value reaches SharedPreferences and that TurnInformation picks it up. With 2 stored, a player with 15 caramboles scores 14 game points. Nobody checks that the settings screen shows a stored value when it is built again. That is the display path a user actually sees, so it should be covered. Separately, the default shown for row 8 before anything is stored is only observed after a reset, never on a clean install.

I want four new cases. The first cancels the reset dialog and expects the stored 9 and 3 to survive, with row 8 still reading "9.0". The second cancels the clear-history dialog and expects "GameHistory" to remain and the history list to still hold the one game. The third edits row 8 to 7, pauses, and reopens the screen expecting "7.0". The fourth opens the screen with nothing stored and expects row 8 to read "2.0".

The defaults case rests on the reset comment, which says the reset restores 2 for the Belgian win. I take that the reset target and the untouched default are the same value. That is probably true, since a reset that restored something other than the defaults would be odd. Still, it is an assumption the new test turns into a check rather than a guess. I do not assert whether the preference key exists after opening the screen. Whether the activity writes defaults on creation is not something these lines tell me, and pinning it would over-specify.

The controller setup is currently inline: open options, click row 0, buildActivity with the next started intent, then setup. A second test needs the same sequence, so I lift it into a private helper returning the ActivityController. The explanatory comment about keeping a controller moves with it so it stays true. The edit test then starts with one call and keeps every assertion it has today: 18 rows, the stored 2, the 14 game points. Nothing is loosened.

Reading a row's value repeats the cast-and-findViewById chain on R.id.optionValueTextView. The reset test already does it twice and the new cases do it several more times. A small valueAt(list, position) helper returning the text string keeps these lines readable. The reset test switches to it for its "9.0" and "2.0" checks, with identical expected strings, so its meaning does not change.

For editing row 8 I cast its optionValueTextView to EditText, the way the existing test does for row 1. The reset test reads row 8 only as a TextView, which EditText extends. Row 8 holds an editable float value like row 1, so it is probably an EditText as well. The reopened screen is built with start(GameSettingsActivity.class), like the reset test, because that screen is only read and never needs pausing.

As an example, take the cancelled reset. With 9 and 3 stored, the current code has no test that presses BUTTON_NEGATIVE. If the cancel path reset anyway, prefs().getFloat("GAME_BELGIAN_SYSTEM_WIN", 0) would return 2 and row 8 would read "2.0", and nothing would notice. With the new case those values must stay 9f, 3 and "9.0". For the round trip, typing "7" into row 8 and pausing must store 7f. A fresh screen must then render "7.0", matching how the reset test shows a stored 9 as "9.0".

For the cancelled clear I reuse saveGame("Ann", "Bob"), which leaves exactly one game in which Ann has 5 caramboles and is named winner. clearingEmptiesTheHistory already starts OpenHistoryActivity directly without Pro and reads its adapter count, so the same route works here. I expect a count of 1 and a gameInfoTextView of "2 players, winner: Ann". That follows the format the Pro history test checks for Dan's game. Checking the row text, and not just the count, guards against the history being rewritten into something else.

One assumption the new cases lean on is that both confirmation dialogs have a negative button. For a confirm-before-destroying dialog that is almost certainly so. If either dialog lacked one, getButton would return null and the test would fail loudly, which still tells us something real.

I keep the pro-related tests exactly as they are. The purchase failure check and the "(Pro)" labels stay untouched, and none of the new cases set or read the purchase state. The cancelled clear runs without Pro, like the existing clear test. It relies only on the clear entry still opening its confirmation dialog in that state, which the existing test already shows.

The file's header comment describes the suite's coverage. It says the settings tests check the stored preference and its effect on game points. Once cancel paths and redisplay are covered, that sentence is incomplete, so I extend it. It will mention that backing out of clearing or resetting keeps the data, and that a saved setting is shown again.

Placement follows the existing order. The helpers go after saveGame, alongside the other helpers. The round-trip case sits after the edit test, the cancelled reset and the defaults case follow the reset test, and the cancelled clear follows the clear test. A reader then finds each negative case right next to its positive twin. No test names change, and only private helpers are added.

@@ -2,7 +2,9 @@
  * Drives OptionsActivity from the options button on the player-count screen and checks its six
  * entries: settings, open history, clear history, version, credits and upgrade. saveGame writes
  * finished games straight through GameManager so the history screens have data. The settings tests
- * check both the stored preference and its effect on game points. Without Pro the history entries
+ * check both the stored preference and its effect on game points, that a saved value is shown again
+ * and that backing out of a reset keeps the stored values; backing out of clearing keeps the saved
+ * games. Without Pro the history entries
  * carry a "(Pro)" label, and open history leads to BuyProActivity, whose purchase fails here.
  */
 package com.selrorio.CaramboleCounter;
@@ -67,6 +69,21 @@
         }
     }
 
+    private String valueAt(ListView list, int position)
+    {
+        return ((TextView) row(list, position).findViewById(R.id.optionValueTextView)).getText().toString();
+    }
+
+    private ActivityController<GameSettingsActivity> openSettings()
+    {
+        openOptions();
+        clickRow(optionsList, 0);
+        // A controller is kept instead of using start, so the screen can be paused later to
+        // trigger its save.
+        return Robolectric.buildActivity(GameSettingsActivity.class,
+                shadowOf(options).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void withoutProHistoryEntriesAreMarkedAndOpenBuyPro()
     {
@@ -100,12 +117,7 @@
     @Test
     public void editedSettingIsSavedOnLeavingAndChangesGamePoints()
     {
-        openOptions();
-        clickRow(optionsList, 0);
-        // A controller is kept instead of using start, so the screen can be paused later to
-        // trigger its save.
-        ActivityController<GameSettingsActivity> controller = Robolectric.buildActivity(GameSettingsActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup();
+        ActivityController<GameSettingsActivity> controller = openSettings();
         ListView list = (ListView) controller.get().findViewById(R.id.listView);
         assertEquals(18, list.getAdapter().getCount());
 
@@ -122,6 +134,21 @@
     }
 
     @Test
+    public void savedSettingIsShownWhenSettingsAreOpenedAgain()
+    {
+        ActivityController<GameSettingsActivity> controller = openSettings();
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+
+        ((EditText) row(list, 8).findViewById(R.id.optionValueTextView)).setText("7");
+        controller.pause();
+
+        assertEquals(7f, prefs().getFloat("GAME_BELGIAN_SYSTEM_WIN", 0), 0f);
+        // A fresh settings screen reads the stored value back into row 8.
+        ListView reopened = (ListView) start(GameSettingsActivity.class).findViewById(R.id.listView);
+        assertEquals("7.0", valueAt(reopened, 8));
+    }
+
+    @Test
     public void resetRestoresTheDefaults()
     {
         // Non-default values are stored first so the reset has something to undo; row 8 shows the
@@ -129,7 +156,7 @@
         prefs().edit().putFloat("GAME_BELGIAN_SYSTEM_WIN", 9).putInt("GAME_MOYENNE_SYSTEM_TURNS", 3).commit();
         GameSettingsActivity settings = start(GameSettingsActivity.class);
         ListView list = (ListView) settings.findViewById(R.id.listView);
-        assertEquals("9.0", ((TextView) row(list, 8).findViewById(R.id.optionValueTextView)).getText().toString());
+        assertEquals("9.0", valueAt(list, 8));
 
         // The reset button is in row 17, the last of 18. Confirming restores 2 for the Belgian win
         // and 25 for the moyenne turns, then redraws the rows.
@@ -140,7 +167,32 @@
         assertEquals(app.getString(R.string.reset_done_text), shadowOf(dialog()).getMessage().toString());
         assertEquals(2f, prefs().getFloat("GAME_BELGIAN_SYSTEM_WIN", 0), 0f);
         assertEquals(25, prefs().getInt("GAME_MOYENNE_SYSTEM_TURNS", 0));
-        assertEquals("2.0", ((TextView) row(list, 8).findViewById(R.id.optionValueTextView)).getText().toString());
+        assertEquals("2.0", valueAt(list, 8));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheStoredValues()
+    {
+        prefs().edit().putFloat("GAME_BELGIAN_SYSTEM_WIN", 9).putInt("GAME_MOYENNE_SYSTEM_TURNS", 3).commit();
+        GameSettingsActivity settings = start(GameSettingsActivity.class);
+        ListView list = (ListView) settings.findViewById(R.id.listView);
+
+        // Backing out of the confirmation must leave every stored value and the rows as they were.
+        click(row(list, 17), R.id.resetButton);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(9f, prefs().getFloat("GAME_BELGIAN_SYSTEM_WIN", 0), 0f);
+        assertEquals(3, prefs().getInt("GAME_MOYENNE_SYSTEM_TURNS", 0));
+        assertEquals("9.0", valueAt(list, 8));
+    }
+
+    @Test
+    public void untouchedSettingsShowTheDefaults()
+    {
+        // With nothing stored, row 8 shows the same Belgian win value that a reset restores.
+        ListView list = (ListView) start(GameSettingsActivity.class).findViewById(R.id.listView);
+        assertEquals("2.0", valueAt(list, 8));
     }
 
     @Test
@@ -188,6 +240,23 @@
     }
 
     @Test
+    public void cancelledClearKeepsTheHistory()
+    {
+        saveGame("Ann", "Bob");
+        openOptions();
+
+        clickRow(optionsList, 2);
+        // Backing out of the confirmation keeps the "GameHistory" preference and the saved game.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(prefs().contains("GameHistory"));
+        ListView games = (ListView) start(OpenHistoryActivity.class).findViewById(R.id.listView);
+        assertEquals(1, games.getAdapter().getCount());
+        assertEquals("2 players, winner: Ann", ((TextView) row(games, 0).findViewById(R.id.gameInfoTextView)).getText().toString());
+    }
+
+    @Test
     public void versionInfoShowsTheManifestsVersionName()
     {
         openOptions();
